The bank list from getBanks can contain several banks with the same id. Every id that cannot be read as a number becomes 0, and ids the server repeats are passed on as they are, so nothing downstream can tell those banks apart by id. Fractional JSON numbers also become 0, although the comment promises that 3.7 gives 3.

Within one list, every bank should have its own id. The first bank with a readable id keeps it, a single unreadable id still gives 0, fractional numbers are read as documented, and numbers too large for an Int count as unreadable. Order and other fields stay as they are.

The weakness is in how getBanks fills the id of a WalletBank. Each bank goes through toIntOrZero alone, and that function answers 0 for anything it cannot read. Zero is therefore both a possible real id and the sign of an unreadable one, and the function has no way of knowing whether it has already handed 0 to an earlier bank. An id exists to tell entries apart, and here it stops doing so exactly when the response is a bit untidy.

Take a response with three banks whose ids are "12", "abc" and null. Under the present lines the result is 12, 0 and 0, so the second and third banks have the same identity. A screen that keys its rows by id or remembers the chosen bank by id would probably confuse the two. I have not confirmed how the screens use the field, so that remains to be checked, but a domain model whose id is not unique is a poor thing to hand out either way.

There is a second route to the same collision. The comment says that 3.7 gives 3, and that is true for a Kotlin Number, because toInt truncates. For a JsonPrimitive it is not: intOrNull does not accept 3.7, contentOrNull?.toIntOrNull() does not accept it either, and the chain ends in 0. An id sent as 12.0 ends the same way. The declared type of bank.id does not appear here, but the JsonPrimitive branch suggests that this is probably the usual form, so the documented case is likely the one that fails.

The Number branch has a quieter fault too. Calling toInt on a Long keeps only the low bits, so 4294967308 becomes 12 and silently takes the identity of a genuine bank 12. If I am going to promise unique and truthful ids, a number that does not fit should count as unreadable rather than wrap round to somebody else's value.

All this tells me the decision cannot stay inside a per-value conversion. Whether an id is free depends on the rest of the list, so I want two separate steps. The conversion only answers what number was sent, or null if there is none, and a function called resolveBankIds looks at all the answers together and settles the final ids. With null as the sign for unreadable, a real 0 from the server is no longer mistaken for a failure.

For the stand-in values I count down from 0: 0 first, then -1, -2 and so on, skipping every number that was read anywhere in the list. Starting at 0 is deliberate. A list with one unreadable id and no genuine 0 gives exactly what it gives today, so a caller or test that expects 0 there is still right. Going downwards keeps the others away from the positive numbers a server most likely uses, and the skip covers the case where it does send a negative one.

I considered simpler routes. Using the position in the list as the id would be unique, but it would throw away good ids. Hashing uniqueCode would be steadier between loads, yet hashes can collide and I would need the same collision handling on top. Dropping banks with unreadable ids would hide a payment option from the user because of a field that may hardly matter for paying. Returning a Failure for the whole list would be harsher still, since the title, code and logo are all usable.

Repeated readable ids need a rule as well. The first bank with a given number keeps it and any later one receives a stand-in. The ids 12, 12 and 0 come out unchanged today, with the first two clashing; under the new lines they come out as 12, -1 and 0. The stand-in is -1 and not 0 because the third bank really owns 0. This is why the set of read ids has to be complete before any stand-in is chosen: a single pass that only remembered earlier banks would give 0 to the second and then clash with the third.

One limit I accept is that a stand-in depends on the order of the response. If the server shuffles banks with unreadable ids between two calls, their stand-ins may swap. So they are good for telling entries apart within one list and not for saving anywhere, and I say so in the function's comment. Today those banks all share 0, so nothing that works now could depend on telling them apart by that value.

In the conversion, a JsonPrimitive keeps its two existing attempts first, so whatever reads correctly now reads the same. Only then does it try doubleOrNull, and only when the value is not a quoted string. I want the quoted text "3.7" to remain unreadable, as the plain String branch already treats it, because text that merely looks numeric may be a code. The double goes back through the Number branch, so one range check serves both. An Int fits exactly in a Double, which means no valid id is altered on the way, and NaN fails the range test and yields null.

The rest is small. getBanks pairs each bank with its settled id through zip, and since both lists come from the same source they have equal length and no bank is lost. A null bank list still becomes an empty one, and an empty list simply produces no ids. The constructor is untouched, which matters because the injected factory and the wallet test both build the repository with it. The comment over getBanks has to describe the new rule, and doubleOrNull needs its import.

Tests should go through getBanks with a prepared response. I would pin the ids 12, 0 and -1 for "12", "abc" and null, then 12, -1 and 0 for the repeated case, and a list containing a genuine -1 beside two unreadable ids, which should give -2 to the second of them. A JSON 3.7 should give 3, a quoted "3.7" should give the stand-in, and a number beyond the Int range should not wrap. Each case should also check that titles and codes remain with their own banks in the original order, since a mistake in the pairing would show up there first.

@@ -2,7 +2,8 @@
  * Implements the wallet repository by calling WalletApi through SafeApiCaller's envelope wrapper,
  * turning response DTOs into domain models and returning any Failure unchanged. The wallet balance
  * is read from the transactions endpoint. Transaction history is paged by a Pager whose source
- * uses the envelope reader and error mapper directly rather than SafeApiCaller.
+ * uses the envelope reader and error mapper directly rather than SafeApiCaller. Bank ids arrive
+ * loosely typed and are settled here so that no two banks in one list share an id.
  */
 package co.brivedex.imis.feature.wallet.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 class DefaultWalletRepository @Inject constructor(
@@ -92,32 +94,68 @@
     }
 
     override suspend fun getBanks(): AppResult<List<WalletBank>> {
-        // A null bank list gives an empty list, not a Failure. Ids are coerced to Int, so "12"
-        // gives 12, 3.7 gives 3, and "abc" or null gives 0.
+        // A null bank list gives an empty list, not a Failure. Ids are settled for the list as a
+        // whole rather than bank by bank, because whether an id is free depends on the others.
         return when (val result = safeApiCaller.envelope { api.getBanks() }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.banks.orEmpty().map { bank ->
-                    WalletBank(
-                        id = bank.id.toIntOrZero(),
-                        title = bank.title,
-                        uniqueCode = bank.uniqueCode,
-                        logo = bank.logo,
-                    )
-                },
-            )
+            is AppResult.Success -> {
+                val banks = result.data.banks.orEmpty()
+                val ids = resolveBankIds(banks.map { bank -> bank.id })
+                AppResult.Success(
+                    banks.zip(ids) { bank, id ->
+                        WalletBank(
+                            id = id,
+                            title = bank.title,
+                            uniqueCode = bank.uniqueCode,
+                            logo = bank.logo,
+                        )
+                    },
+                )
+            }
             is AppResult.Failure -> result
+        }
+    }
+
+    /**
+     * Gives every raw id its own Int, in the same order. The first bank with a readable id keeps
+     * it. Unreadable and repeated ids get stand-ins counting down from FIRST_STAND_IN_ID, skipping
+     * every id that was read anywhere in the list: "12", "abc", null gives 12, 0, -1.
+     *
+     * Stand-ins depend on the order of the response, so they tell banks apart within one list
+     * but should not be stored.
+     */
+    private fun resolveBankIds(rawIds: List<Any?>): List<Int> {
+        val readIds = rawIds.map { rawId -> rawId.toBankIdOrNull() }
+        val reservedIds = readIds.filterNotNull().toSet()
+        val standInIds = generateSequence(FIRST_STAND_IN_ID) { it - 1 }
+            .filter { it !in reservedIds }
+            .iterator()
+        val usedIds = mutableSetOf<Int>()
+        return readIds.map { readId ->
+            if (readId != null && usedIds.add(readId)) readId else standInIds.next()
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 500
+
+        // A lone unreadable id gives 0; further ones go below it.
+        const val FIRST_STAND_IN_ID = 0
     }
 }
 
-// Converts a loosely typed id from the API to an Int, falling back to 0.
-private fun Any?.toIntOrZero(): Int = when (this) {
-    is Number -> toInt()
-    is String -> toIntOrNull() ?: 0
-    is JsonPrimitive -> intOrNull ?: contentOrNull?.toIntOrNull() ?: 0
-    else -> 0
+// Every Int is exact as a Double, so checking against this range loses no valid id.
+private val BANK_ID_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+/**
+ * Reads a loosely typed id from the API as an Int, or null when it holds no usable number.
+ * "12" gives 12 and the number 3.7 gives 3, while "abc", the text "3.7", null and numbers
+ * outside the Int range give null.
+ */
+private fun Any?.toBankIdOrNull(): Int? = when (this) {
+    is Number -> toDouble().takeIf { it in BANK_ID_RANGE }?.toInt()
+    is String -> toIntOrNull()
+    is JsonPrimitive -> intOrNull
+        ?: contentOrNull?.toIntOrNull()
+        ?: doubleOrNull?.takeUnless { isString }?.toBankIdOrNull()
+    else -> null
 }
